Updating the route tables is not all-or-nothing. When one download of a round fails, the files that did arrive are still written over the old tables and merged, so the device can end up with a mix of old and new tables. Files that fail to write still count as saved. A second update started while the first is running resets the shared counter, so routes_updated_at can be stored before the new round is complete. The tables should change, and the timestamp be stored, only when a whole round succeeds.

Today downloadRoutes resets the shared savedCount field to 0 and enqueues one download per URL. Each successful response takes the instance lock, increments savedCount and calls saveRouteFile. saveRouteFile writes the body straight over the route file in the external files directory. It stores routes_updated_at when the count it was handed equals urls.size(). It then merges the tables for the current mode, after every file rather than once per round. Unsuccessful responses and onFailure do nothing at all.

Four weaknesses follow from this. First, the count is taken before the save and does not depend on it. A body whose name isInsideDir rejects, such as the empty name from a URL ending in "/", still counts. So does a body whose copy throws an IOException. Take two URLs where the first is rejected and the second is written. savedCount reaches 2 on the second, and routes_updated_at is stored although only one table was replaced.

Second, a partly failed round still changes the tables. Take two URLs where the first succeeds and the second fails. The first file is overwritten and the merge runs. savedCount stops at 1, so the timestamp keeps its old value. The device now holds one new table and one old table, merged together, while the stored timestamp claims the old set. Third, writing directly over the live file means an I/O error halfway through leaves a truncated route file behind.

Fourth, the counter belongs to the instance, not to a round. Round A has two URLs, and A1 is saved, so savedCount is 1. Round B is then started, probably from MainWisdomActivity reacting to a fresh route list, and savedCount goes back to 0. When A2 arrives, savedCount becomes 1. When B1 arrives it becomes 2, which equals B's urls.size(), so B's updatedAt is stored while B2 has not arrived yet. If B2 then fails, the stored timestamp is simply wrong.

The outcome I want is a transaction per round. Every URL reports exactly once: on success, on an unsuccessful response, on a rejected name, on a write error, or on failure. Only the last report decides the round. If everything succeeded, the files replace their targets, routes_updated_at is stored, and the tables are merged once. If anything failed, the route files, the timestamp and the merged tables stay exactly as they were.

To get there, each round gets its own small state object. It holds an id from a counter, the expected count, the updatedAt value, a temporary file and a target file per slot, a reported count and a failed flag. The instance keeps a reference to the active round. Starting a new round replaces it, and any finished temporary files of the replaced round are deleted under the lock. Callbacks of a replaced round write nothing more once they notice. If they already wrote, they delete their own temporary file when they report. The state cannot leak between rounds any more.

Bodies are written to a temporary file next to the target. Its name is the target path plus the round id and the slot, so two URLs with the same file name in one round cannot collide. The write happens outside the lock, so several downloads can stream to disk at once. The present code does the whole copy inside the lock. Only the bookkeeping, recording the files, counting and finishing, runs under the instance lock. The name check keeps isInsideDir and the same base directory expression as before. A rejected name now fails the round instead of being counted as saved.

When the last report arrives for a round without failures, the temporary files are renamed over their targets in list order. A later URL with the same file name therefore wins. Today the last response to arrive wins, which depends on network timing. routes_updated_at is stored only if every rename succeeds. The merge runs once if at least one file moved, so a table that did change is never left unmerged. The merge still chooses the d2o or o2d paths through App.isDomesticMode() at the time it runs, as before.

I considered keeping the direct writes and only fixing the count, by incrementing after a successful save and keeping a per-round counter. That fixes the early timestamp. It does not stop a partial round from overwriting tables, and it does not help with truncated files. Collecting the files first and committing them together solves all of these at once.

saveRouteFile is public, so I keep its signature and behaviour. It still writes directly, stores the timestamp when its count argument equals urls.size(), and merges. downloadRoutes simply stops calling it, and its doc comment has to say so. The merge branch moves into a shared helper declared as throwing IOException. saveRouteFile calls it inside its existing try, where IOException is already caught, so its results stay the same. The round commit calls the same helper and catches the exception itself. The file header and the savedCount comment also describe the old flow and must be rewritten. savedCount keeps its name and field. It now counts the files written for the active round and is still reset when a round starts.

Two callers notice the difference. One is the activity that starts downloads. The other is the test that calls downloadRoutes with a round number as updatedAt. A round with any failed URL now leaves every route file and the merged tables untouched, where before the successful files were written and merged. An empty list still starts nothing and leaves savedCount and routes_updated_at alone. The call signature is unchanged.

For edge cases: a null body on a successful response would still throw, as it does today. A rename that fails deletes its temporary file and skips the timestamp, but the merge runs if other files moved. Reports that arrive after a round is finished are treated as stale, because finishing clears the active round. Temporary files from a process killed mid-round stay behind with the .part suffix. The next write to the same name simply overwrites them.

A test should pin several things down. With two URLs where one fails, neither target changes and routes_updated_at keeps its value. With two URLs that both succeed, both files hold the new bodies, the timestamp equals updatedAt, and the merge runs once. When round B starts before round A's callbacks arrive, A's late responses leave no file and never count toward B. A URL ending in "/" fails its round instead of being counted.

@@ -1,10 +1,11 @@
 /*
- * Updates route tables: downloadRoutes starts one asynchronous download per URL, and each
- * successful response passes through saveRouteFile, which writes the body into the app's external
- * files directory, stores routes_updated_at once the success count reaches the URL count, and
- * merges the route files chosen by App.isDomesticMode(). The shared savedCount field ties one
- * round's callbacks together. It also shows stored prompt texts by type, pulses a layout and stops
- * the service held in serviceIntent.
+ * Updates route tables: downloadRoutes starts one asynchronous download per URL and treats the
+ * URLs as one round. Each successful body is written to a temporary file in the app's external
+ * files directory; only when every URL of the round has succeeded are the files moved over their
+ * targets, routes_updated_at stored and the route files chosen by App.isDomesticMode() merged,
+ * once. A round with any failure leaves the existing files untouched, and a newer round replaces
+ * an older one. saveRouteFile still writes and merges a single body directly. It also shows stored
+ * prompt texts by type, pulses a layout and stops the service held in serviceIntent.
  */
 package com.weltario.extremspeedup.update;
 
@@ -39,10 +40,33 @@
 public class RouteUpdater {
     public static Intent serviceIntent = null;
     /**
-     * Successful responses in the current downloadRoutes round; reset to 0 when a round starts and
+     * Files written in the active downloadRoutes round; reset to 0 when a round starts and
      * changed only under the instance lock.
      */
     int savedCount=0;
+    /** Numbers rounds so that temporary file names never repeat within a process. */
+    private int roundCounter = 0;
+    /** The round whose callbacks still count; null when none is running. */
+    private RouteRound activeRound = null;
+
+    /** One downloadRoutes call: a temporary and a target file per URL, filled as responses arrive. */
+    private static class RouteRound {
+        final int id;
+        final int expected;
+        final int updatedAt;
+        final File[] tempFiles;
+        final File[] targetFiles;
+        int reported = 0;
+        boolean failed = false;
+
+        RouteRound(int id, int expected, int updatedAt) {
+            this.id = id;
+            this.expected = expected;
+            this.updatedAt = updatedAt;
+            this.tempFiles = new File[expected];
+            this.targetFiles = new File[expected];
+        }
+    }
     private RouteUpdater() {
     }
 
@@ -116,42 +140,160 @@
     public void downloadRoutes(final List<String> urls, final Context context, final int updatedAt){
         // An empty list starts nothing, leaving savedCount and routes_updated_at unchanged.
         if(!StringUtils.isBlank(urls) && urls.size() > 0 ){
-            savedCount = 0;
+            final RouteRound round;
+            synchronized (this) {
+                // A newer round replaces the active one: its finished temporary files are deleted
+                // now, and its remaining callbacks delete their own and count nothing.
+                if (activeRound != null)
+                    discardTemps(activeRound);
+                savedCount = 0;
+                roundCounter++;
+                activeRound = new RouteRound(roundCounter, urls.size(), updatedAt);
+                round = activeRound;
+            }
             for(int index=0;index<urls.size();index++){
+                final int slot = index;
                 final String url = urls.get(index);
                 // Keeps the text after the last slash, cut at the first question mark:
                 // "a/b/list.txt?v=2" gives "list.txt"; a URL ending in "/" gives "", which
-                // saveRouteFile rejects.
+                // routeFile rejects, failing the round.
                 final String fileName = url.substring(url.lastIndexOf("/") + 1).split("\\?")[0];
                 TimedApiClient.newInstance().getApiService().downloadFile(url).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Unsuccessful responses and failures are not counted, so in such a round
-                        // savedCount never reaches urls.size() and routes_updated_at keeps its old
-                        // value.
-                        if (response.isSuccessful()) {
-                            // savedCount counts this round's successful responses. Only the response
-                            // whose count equals urls.size() stores routes_updated_at. Responses
-                            // come on several threads at once, so each counts and saves in turn.
-                            synchronized (RouteUpdater.this) {
-                                savedCount++;
-                                saveRouteFile(response.body(),fileName,context,updatedAt,savedCount,urls);
-                            }
+                        // Every URL reports exactly once. Bodies are written outside the lock so
+                        // that several downloads can be written at once; a round that a newer one
+                        // has replaced writes nothing more.
+                        File target = null;
+                        File temp = null;
+                        if (response.isSuccessful() && isActive(round)) {
+                            target = routeFile(context, fileName);
+                            if (target != null)
+                                temp = writeTempFile(response.body(), target, round.id, slot);
                         }
+                        report(round, slot, temp, target);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        report(round, slot, null, null);
                     }
                 });
             }
         }
     }
 
-    /**
-     * Returns true once the body is written and the tables merged, false if the name resolves
-     * outside the directory or an I/O step fails; downloadRoutes does not use the result.
+    private synchronized boolean isActive(RouteRound round) {
+        return round == activeRound;
+    }
+
+    /**
+     * Records one URL's outcome; temp is null when the URL failed. The last report of the active
+     * round decides it. Reports of a replaced round only delete their temporary file.
+     */
+    private synchronized void report(RouteRound round, int slot, File temp, File target) {
+        if (round != activeRound) {
+            if (temp != null) temp.delete();
+            return;
+        }
+        if (temp == null) {
+            round.failed = true;
+        } else {
+            round.tempFiles[slot] = temp;
+            round.targetFiles[slot] = target;
+            savedCount++;
+        }
+        round.reported++;
+        if (round.reported == round.expected)
+            finishRound(round);
+    }
+
+    /**
+     * Called under the instance lock once every URL has reported. A failed round deletes its
+     * temporary files and leaves the route files, routes_updated_at and the merged tables as they
+     * were. Otherwise the files are moved over their targets in list order, so a later URL with
+     * the same file name wins; routes_updated_at is stored only if every move succeeds, and the
+     * tables are merged once if any file was moved.
+     */
+    private void finishRound(RouteRound round) {
+        activeRound = null;
+        if (round.failed) {
+            discardTemps(round);
+            return;
+        }
+        boolean allMoved = true;
+        boolean anyMoved = false;
+        for (int i = 0; i < round.expected; i++) {
+            File temp = round.tempFiles[i];
+            if (temp.renameTo(round.targetFiles[i])) {
+                anyMoved = true;
+            } else {
+                allMoved = false;
+                temp.delete();
+            }
+        }
+        if (allMoved)
+            new SPUtils("config").put("routes_updated_at", round.updatedAt);
+        if (anyMoved) {
+            try {
+                mergeRouteTables();
+            } catch (IOException e) {
+                // A merge error leaves the moved files in place.
+            }
+        }
+    }
+
+    private static void discardTemps(RouteRound round) {
+        for (File temp : round.tempFiles) {
+            if (temp != null) temp.delete();
+        }
+    }
+
+    /** Returns the route file for fileName, or null if the name resolves outside the directory. */
+    private static File routeFile(Context context, String fileName) {
+        try {
+            final File baseDir = new File(context.getExternalFilesDir(null) + "");
+            final File file = new File(context.getExternalFilesDir(null) + File.separator + fileName);
+            return isInsideDir(baseDir, file) ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes body to a temporary file next to target, named by round and slot so no two downloads
+     * share one; returns it, or null after an I/O error, when the partial file is deleted.
+     */
+    private static File writeTempFile(ResponseBody body, File target, int round, int slot) {
+        final File temp = new File(target.getPath() + "." + round + "-" + slot + ".part");
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            byte[] buf = new byte[4096];
+            is = body.byteStream();
+            os = new FileOutputStream(temp);
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            return temp;
+        } catch (IOException e) {
+            temp.delete();
+            return null;
+        } finally {
+            try { if (is != null) is.close(); } catch (IOException ignored) { }
+            try { if (os != null) os.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * Writes one body straight to its route file, stores routes_updated_at when savedCount equals
+     * urls.size() and merges the tables. Returns true once the body is written and the tables
+     * merged, false if the name resolves outside the directory or an I/O step fails.
+     * downloadRoutes no longer calls it; its rounds go through temporary files instead.
      */
     public boolean saveRouteFile(ResponseBody body,String fileName,Context context,int updatedAt,int savedCount,List<String> urls){
         try {
@@ -175,15 +317,8 @@
                 // Record the update time once every route file has been saved
                 if(savedCount == urls.size())
                     new SPUtils("config").put("routes_updated_at", updatedAt);
-                // The merge runs after every saved file, not only the last, with the d2o paths in
-                // domestic mode and the o2d paths otherwise.
-                if (App.isDomesticMode()) {
-                    //合并路由表
-                    StaticStateUtils.mergeFiles(StaticStateUtils.originalFilePath_d2o, StaticStateUtils.usesFilePath_d2o, StaticStateUtils.targetFilePath_d2o);
-                }else{
-                    //合并路由表
-                    StaticStateUtils.mergeFiles(StaticStateUtils.originalFilePath_o2d, StaticStateUtils.usesFilePath_o2d, StaticStateUtils.targetFilePath_o2d);
-                }
+                // Called directly, the merge runs after every saved file, not only the last.
+                mergeRouteTables();
                 return true;
             } catch (IOException e) {
                 return false;
@@ -198,6 +333,17 @@
         }
     }
 
+    /** Merges with the d2o paths in domestic mode and the o2d paths otherwise. */
+    private static void mergeRouteTables() throws IOException {
+        if (App.isDomesticMode()) {
+            //合并路由表
+            StaticStateUtils.mergeFiles(StaticStateUtils.originalFilePath_d2o, StaticStateUtils.usesFilePath_d2o, StaticStateUtils.targetFilePath_d2o);
+        }else{
+            //合并路由表
+            StaticStateUtils.mergeFiles(StaticStateUtils.originalFilePath_o2d, StaticStateUtils.usesFilePath_o2d, StaticStateUtils.targetFilePath_o2d);
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
